Only sign-in tells the user what the backend said when a request fails. Sign-up and magic-link validation always report a fixed generic text, so the reason the server gives, such as an already registered phone, never reaches the screen.

Sign-in also breaks when the error body cannot be parsed, for example an HTML error page. The failure then shows up as a connection problem and the HTTP status is lost, or an unchecked exception escapes.

All three calls should report the server's message when one is present. They should fall back to today's texts otherwise, and always keep the HTTP code.

Three methods in this DAO talk to the new API client and turn an unsuccessful response into a PersistenceException: signIn, signUp and checkMagicLinkValidation. They do it in three different ways. signIn takes response.errorBody() and runs it through mRetrofit.responseBodyConverter for ErrorResult. If the result has a non-null error.message, it uses that as the exception message, and otherwise it uses "Webservice Error". signUp ignores the body and always throws "Webservice Error" with the response code. checkMagicLinkValidation logs and throws "WebServiceTest Error" with the code. The backend clearly sends a structured error, since signIn already reads it, yet two of the three flows discard it. For a driver signing up, the message on screen is the same no matter why the server refused them.

The parsing that does exist in signIn is fragile. The convert call sits inside the same try as execute(), and that try only catches IOException. If the error body is not shaped as an ErrorResult, for instance a proxy's HTML page on a 502 or an empty body, the converter fails in one of two ways. It either throws an IOException, which the outer catch turns into "IOException - Webservice Error, cannot sign in" with no status code at all, or a runtime exception that leaves signIn unchecked. In the first case the caller cannot tell a server-side rejection from a dropped connection. In the second the caller gets something it never declared it would handle. A badly formed error payload should never be worse than no payload.

I want one private place that knows how to read an error body. It should take the response, a short label for logging and the fallback text. It reads errorBody() and converts it to ErrorResult. It returns error.message when that is present and not empty, and the fallback otherwise. Conversion failures are caught inside the helper, both IOException and RuntimeException, and logged with Timber.w together with the response code. A parse failure then degrades to the fallback text while the caller still throws a PersistenceException carrying response.code(). The helper closes the error body in a finally block, because nothing else in the class releases it. It also keeps the Timber.d line signIn writes today, in the same "[label]message:" form, so passing "login" as the label keeps the sign-in log identical.

I also considered copying signIn's inline block into signUp and checkMagicLinkValidation. That would triple the fragile convert-inside-the-IOException-catch pattern, and any later fix would have to be made three times. Another option is to let PersistenceException parse the body itself, but that class probably lives at the data layer without access to Retrofit. The converter belongs to mRetrofit, which this DAO already holds, so the DAO is the natural owner. signInByCpf delegates to DriverDaoSignIn and never sees a Response here, so it stays as it is.

The converter is obtained as a typed Converter<ResponseBody, ErrorResult> instead of the cast signIn uses now. That needs an import of retrofit2.Converter, which Retrofit already ships. Assigning the generic responseBodyConverter result to that type lets Java infer the type parameter, so the cast goes away. ResponseBody stays imported and is still used, now inside the helper.

The fallback texts stay exactly as they are today. I pull them into two private constants, "Webservice Error" for sign-in and sign-up and "WebServiceTest Error" for the magic link, so each text is written once. The Log.e("DriverDAO", "WebServiceTest Error") line in checkMagicLinkValidation stays, since it is the only trace that method leaves on failure. The IOException branches of all three methods are untouched. A real network failure during execute() still produces the same messages, with no code.

Here is a concrete case. Suppose sign-up gets a 422 whose body converts to an ErrorResult with error.message "Phone already registered". Today signUp throws PersistenceException("Webservice Error", 422). With the helper it throws PersistenceException("Phone already registered", 422). The code is unchanged, so any caller that branches on the code still does what it does now, and the text becomes meaningful. The same holds for checkMagicLinkValidation. An expired token whose body carries a message surfaces that message instead of "WebServiceTest Error".

The second case is signIn receiving a 500 whose body is an HTML page. Today the convert call fails. Depending on how the converter reports it, the driver sees "IOException - Webservice Error, cannot sign in" with no code, or the call dies with an unchecked exception. With the helper, the failure is logged as a warning with code 500 and signIn throws PersistenceException("Webservice Error", 500). That is the same thing it throws today for a well-formed body without a message.

There is one behaviour shift in signIn. Today an ErrorResult whose error.message is an empty string produces an exception with an empty message. The helper uses StringUtils.isEmpty, which the class already calls for the CPF check, so an empty message now falls back to "Webservice Error". An empty message is useless to display, and the task asks for the fallback when the server gives no message, so I treat this as intended.

A null errorBody() is possible in principle for a non-successful response, though Retrofit normally supplies one. The helper returns the fallback without touching the converter in that case. The success paths stay as they are, including signUp's vehicle assignment on the returned driver. This work is only about how failures are reported, and callers such as AppDriverBO keep constructing the DAO with new AppDriverDAO() and calling the same public methods with the same signatures.

Catching RuntimeException in the helper is deliberate and narrow. It only wraps the conversion of a body that is already known to be an error. Anything the converter throws there says nothing about the request itself, and the HTTP code already tells the caller the request failed. Letting it propagate would turn a bad error page into a crash. The try block holds only the converter lookup, the convert call and the message check, so no unrelated failure gets swallowed.

A test should stand up a mock server and check several things. signUp and checkMagicLinkValidation should return the server's error.message together with the right code. An HTML or empty error body on each of the three calls should give the fallback text and the real status instead of the IOException message. An empty error.message should fall back. The success responses of all three methods should behave exactly as before. It is also worth checking that a genuine network failure still yields the existing IOException-branch messages, since those are now the only place where a missing code is expected.

@@ -22,6 +22,7 @@
 
 import timber.log.Timber;
 
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -31,6 +32,9 @@
     public static final String PREFERENCES_NAME = "TalsaZaDriverDao";
     public static final int CODE_CPF_REQUESTED = 998;
     public static final int CODE_CPF_NOT_FOUND = 997;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Webservice Error";
+    private static final String MAGIC_LINK_ERROR_MESSAGE = "WebServiceTest Error";
 
     public final WebService mOldWebService;
     public final NewAPIClient mWebService;
@@ -54,17 +58,7 @@
                 return response.body();
             } else {
 
-                String message = "Webservice Error";
-
-                ResponseBody responseBody = response.errorBody();
-                ErrorResult responseError = (ErrorResult) mRetrofit.responseBodyConverter(ErrorResult.class,
-                        ErrorResult.class.getAnnotations()).convert(responseBody);
-
-                if (responseError != null && responseError.error != null && responseError.error.message != null) {
-                    message = responseError.error.message;
-                }
-                Timber.d("[login]message:" + message);
-
+                String message = extractErrorMessage(response, "login", DEFAULT_ERROR_MESSAGE);
                 throw new PersistenceException(message, response.code());
             }
         } catch (IOException e) {
@@ -94,7 +88,8 @@
             if (response.isSuccessful()) {
                 response.body().setVehicle(driver.getVehicle() != null ? driver.getVehicle() : (MyDataVehicle) driver.getVehicles().get(0));
             } else {
-                throw new PersistenceException("Webservice Error", response.code());
+                String message = extractErrorMessage(response, "signUp", DEFAULT_ERROR_MESSAGE);
+                throw new PersistenceException(message, response.code());
             }
 
             return response.body();
@@ -122,6 +117,39 @@
         return driverOptins;
     }
 
+    /**
+     * Reads the error body of an unsuccessful response and returns the message the backend
+     * sent in it. Falls back to {@code fallbackMessage} when the body is missing, has no message
+     * or cannot be read as an {@link ErrorResult}, so a malformed error payload never hides the
+     * HTTP code of the failure behind a generic IOException.
+     */
+    private String extractErrorMessage(Response<?> response, String operation, String fallbackMessage) {
+        String message = fallbackMessage;
+        ResponseBody responseBody = response.errorBody();
+        if (responseBody == null) {
+            Timber.d("[" + operation + "]message:" + message);
+            return message;
+        }
+
+        try {
+            Converter<ResponseBody, ErrorResult> converter =
+                    mRetrofit.responseBodyConverter(ErrorResult.class, ErrorResult.class.getAnnotations());
+            ErrorResult responseError = converter.convert(responseBody);
+
+            if (responseError != null && responseError.error != null
+                    && !StringUtils.isEmpty(responseError.error.message)) {
+                message = responseError.error.message;
+            }
+        } catch (IOException | RuntimeException e) {
+            Timber.w(e, "[" + operation + "]cannot parse error body, code " + response.code());
+        } finally {
+            responseBody.close();
+        }
+
+        Timber.d("[" + operation + "]message:" + message);
+        return message;
+    }
+
     @Override
     public boolean checkMagicLinkValidation(String magicLinkToken) throws PersistenceException {
 
@@ -131,8 +159,9 @@
                 Log.e("DriverDAO", "success");
                 return true;
             } else {
-                Log.e("DriverDAO", "WebServiceTest Error");
-                throw new PersistenceException("WebServiceTest Error", response.code());
+                Log.e("DriverDAO", MAGIC_LINK_ERROR_MESSAGE);
+                String message = extractErrorMessage(response, "magicLink", MAGIC_LINK_ERROR_MESSAGE);
+                throw new PersistenceException(message, response.code());
             }
         } catch (IOException e) {
             Log.e(TAG, e.getMessage());
